The free consult strip on the user home screen can end up blank with no placeholder. Only consults with status 0 go into the strip. If the reply contains consults but none of them has status 0, the strip is shown empty and the "no data" image stays hidden. That looks like a broken screen rather than an empty one.

Both lists also have no defined empty state before their first result. When there is no network, the first load is skipped, so the screen shows whatever the layout happens to start with. Each list should show its placeholder whenever it has nothing to display.

The consult strip is driven by showConsult. Today its first test is whether info.getData() has size 0. If it does, nodata becomes visible and mConsultRecyler is set to GONE. Otherwise the method builds a new list holding only the entries whose getStatus() is 0, hands that list to freeConsultAdapter.setData, makes the recycler visible and hides nodata. The existing comment even spells out the consequence: statuses 1, 1 give a visible but empty strip with the placeholder hidden.

The cause is that the emptiness check runs on the raw reply instead of on what actually reaches the adapter. The filter can remove every entry, and the visibility decision has already been made by then.

Two inputs show the effect. Take a reply with two consults of status 1. Under the present lines, data ends up empty, the adapter receives an empty list, the recycler is VISIBLE and nodata is GONE, so there is a blank horizontal strip. Under the new lines the same reply yields an empty data list, so the placeholder is shown and the recycler is hidden. Now take a reply with statuses 0 and 1. Both versions put one consult into the adapter and show the strip with nodata hidden, so the normal case does not move.

The second gap is the starting state. initView creates both adapters with null data and ends by calling onHiddenChanged(false). That method returns straight away when NetworkUtils.isNetworkAvailable is false. Its own comment says no error view is shown in that case and the old items stay. On a fresh view there are no old items, so neither showLawyers nor showConsult ever runs. The visibility of lawyerNodata, mRecycler, nodata and mConsultRecyler is then whatever the layout declares, and I expect that is not the placeholder state.

I want to start both lists on their placeholders right after their adapters are attached in initView. A later result then switches them over through the same paths as any other result. Two points in initView need this: just after mRecycler.setAdapter(lawyerAdapter), and just after mConsultRecyler.setAdapter(freeConsultAdapter). The existing comment that places onHiddenChanged(false) after both adapters stays true, because the placeholders are set before that call.

To keep the two views of each pair from drifting apart again, I route every visibility change through two small private helpers, one per list. Each takes a boolean saying whether the list is empty and sets the image and the recycler to opposite states. showLawyers keeps its existing test on lawyerInfos.size() and keeps calling lawyerAdapter.setData only for a non-empty list. It just expresses its two outcomes through the helper, so it behaves as before. showConsult becomes simpler: filter first, always pass the filtered list to freeConsultAdapter.setData, then call the helper with data.isEmpty().

I considered keeping the first test on info.getData() and adding a second check after the filter. That leaves two branches that reach the same screen state, which is how the current mismatch arose in the first place. I also considered showing placeholders only inside the no-network branch of onHiddenChanged, guarded by a flag that records whether anything has loaded. That spreads the empty-state logic into the loading code and needs extra state to be kept right across area changes and re-shows. Setting the placeholders once at view creation is simpler. The cost is that, with a network, the placeholders are visible for the short time until the first reply arrives. I accept that, since a placeholder reads better than a blank area.

There are a few edge cases. An empty reply now also empties freeConsultAdapter, where before the adapter was left untouched. The recycler is hidden in both versions, so nothing visible changes. It does mean no stale consults sit behind the placeholder and reappear if the strip is shown for some other reason. Passing an empty list to setData already happens today in the statuses 1, 1 case, so the adapter evidently copes with it. A reply whose getData() is null would still throw, as it does now. Guarding it is a separate concern and not what this fixes. The page field, the request parameters, the AdvertisementBean post and the RxBus wiring are not involved. The comment in onHiddenChanged about the no-network path needs a small mend: when nothing has loaded yet, what stays on screen is now the placeholders. The comment in showConsult must be rewritten, because the behaviour it describes is exactly what goes away.

Callers are not affected. HomeFragment only constructs the fragment, and the generated view binding binds the same fields, none of which are renamed. The public adapters keep their names and types, and showLawyers and showConsult keep their signatures from the view contract.

A test should drive showConsult with two status-1 entries and assert that nodata is VISIBLE, mConsultRecyler is GONE and the adapter is empty. With statuses 0 and 1 it should assert one item and the opposite visibility. With an empty reply it should assert the placeholder. For lawyers, an empty list should show lawyerNodata and a non-empty list should fill the adapter and show mRecycler, exactly as before. Finally, creating the view with the network unavailable should leave both placeholders showing and both recyclers gone.

@@ -96,6 +96,9 @@
         mRecycler.setNestedScrollingEnabled(false);
         lawyerAdapter = new LawyerAdapter(getActivity(), null);
         mRecycler.setAdapter(lawyerAdapter);
+        // Nothing has loaded yet, so the lawyer list starts out on its placeholder. If the first
+        // load is skipped for lack of network, this is what stays on screen.
+        showLawyerPlaceholder(true);
         mRecycler.setNestedScrollingEnabled(false);
 
         registerEvents();
@@ -106,6 +109,8 @@
         mConsultRecyler.setLayoutManager(consultLayoutManager);
         freeConsultAdapter = new FreeConsultAdapter(getActivity(), null);
         mConsultRecyler.setAdapter(freeConsultAdapter);
+        // The consult strip starts out on its placeholder for the same reason.
+        showConsultPlaceholder(true);
         // Placed after both adapters are set, since the results this load produces are written
         // into them.
         onHiddenChanged(false);
@@ -127,12 +132,10 @@
         // An empty list shows the lawyer placeholder. Otherwise the adapter's data is replaced and
         // the list is shown.
         if (lawyerInfos.size() == 0) {
-            lawyerNodata.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
+            showLawyerPlaceholder(true);
         } else {
-            lawyerNodata.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
             lawyerAdapter.setData(lawyerInfos);
+            showLawyerPlaceholder(false);
         }
     }
 
@@ -146,7 +149,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // With no network this returns silently: unlike the lawyer screen, no error view is shown
-        // and the old items stay.
+        // and the old items stay, or the placeholders if nothing has loaded yet.
         if (!hidden) {
             if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
                 return;
@@ -166,21 +169,27 @@
 
     @Override
     public void showConsult(ConsultInfo info) {
-        // Empty data shows the placeholder. Otherwise only status-0 consults reach the adapter, so
-        // statuses 1, 1 give a visible but empty strip with the placeholder hidden.
-        if (info.getData().size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-            mConsultRecyler.setVisibility(View.GONE);
-        } else {
-            List<ConsultInfo.DataBean> data = new ArrayList<>();
-            for (ConsultInfo.DataBean consultInfo : info.getData()) {
-                if (consultInfo.getStatus() == 0) {
-                    data.add(consultInfo);
-                }
+        // Only status-0 consults reach the adapter. The placeholder follows what is left after that
+        // filter, so statuses 1, 1 show the placeholder just like an empty reply does.
+        List<ConsultInfo.DataBean> data = new ArrayList<>();
+        for (ConsultInfo.DataBean consultInfo : info.getData()) {
+            if (consultInfo.getStatus() == 0) {
+                data.add(consultInfo);
             }
-            freeConsultAdapter.setData(data);
-            mConsultRecyler.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
         }
+        // The adapter is refilled even when nothing is left, so no earlier consults linger behind
+        // the placeholder.
+        freeConsultAdapter.setData(data);
+        showConsultPlaceholder(data.isEmpty());
+    }
+
+    private void showLawyerPlaceholder(boolean empty) {
+        lawyerNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showConsultPlaceholder(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mConsultRecyler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
